The web task list currently keeps entries that have no usable price: a missing or non-numeric "price" becomes NaN, and the entry still reaches the handler as a task. Callers that show rewards need a way to have such unpriced entries left out. Today's behaviour should stay the default.

At present `fetchTaskList` builds a `WebTask` for every object in "data". It reads the price with `o.optDouble("price")`, and that call turns a missing or non-numeric value into NaN. The task is added to the list regardless, so the 5000 message can carry tasks whose price is NaN. Any caller that displays or sums rewards has to filter these out by hand after the message arrives. The dispatcher is the place that knows how the price was parsed, so it is the natural place to offer the filter.

I want this to be an option rather than a new rule, because existing callers of `fetchTaskList(Handler)` may rely on getting every entry. So I keep the one-argument method and have it delegate with the filter switched off. A new `fetchTaskList(Handler, boolean skipUnpriced)` holds the actual work. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation does not change the one-at-a-time behaviour. I considered filtering on other empty fields such as url. The price is the only field that parses into a sentinel value, and the comment already calls that out, so the option targets exactly that case.

Inside the loop I read the price before building the task. When `skipUnpriced` is set and `Double.isNaN(price)`, I skip the entry with `continue`. Otherwise the parsed value goes to `setPrice`. If every entry is skipped, `resultList` stays an empty list, not null. The handler then gets 5000 with an empty list, which keeps null reserved for an empty response, a parse failure or a non-zero code. I record that in the new method's doc comment. A test should pin down three things: with the flag off the output is identical to today, with it on NaN entries vanish, and priced entries keep their order.

As an example, take {"code":0,"data":[{"title":"A"},{"title":"B","price":2}]}. Today, and with the flag off, this gives two tasks: A with price NaN and B with price 2.0. With the flag on it gives one task, B with price 2.0. For {"code":0,"data":[{"title":"A"}]} with the flag on, the result is an empty list posted under 5000.

@@ -71,6 +71,15 @@
      * empty strings elsewhere, and 5000 is posted.
      */
     public synchronized void fetchTaskList(Handler handler) {
+        fetchTaskList(handler, false);
+    }
+
+    /**
+     * Same as fetchTaskList(Handler), but with skipUnpriced set, entries whose price is missing or
+     * non-numeric are left out instead of carrying NaN. If every entry is dropped, an empty list
+     * (not null) is posted under 5000.
+     */
+    public synchronized void fetchTaskList(Handler handler, boolean skipUnpriced) {
         ArrayList list = null;
         String jsonStr = HttpClient.httpGet("http://api.app.example/ad/tasklist");
         ArrayList resultList = new ArrayList();
@@ -84,12 +93,16 @@
 
                     for (int i = 0; i < dataLen; ++i) {
                         JSONObject o = dataArray.optJSONObject(i);
+                        // optDouble turns a missing or non-numeric price into NaN.
+                        double price = o.optDouble("price");
+                        if (skipUnpriced && Double.isNaN(price)) {
+                            continue;
+                        }
                         WebTask task = new WebTask();
                         task.setTitle(o.optString("title"));
                         task.setDescription(o.optString("desc"));
                         task.setIconUrl(o.optString("icon"));
-                        // optDouble turns a missing or non-numeric price into NaN.
-                        task.setPrice(o.optDouble("price"));
+                        task.setPrice(price);
                         task.setUrl(o.optString("url"));
                         resultList.add(task);
                     }
